Looking up a surface treatment through getByCode only succeeds when the text matches the predefined code character for character. Text such as "NON-GROOVED", "non grooved" or " rfsc " finds nothing, although the meaning is clear, so a known runway treatment is treated as unknown. Lookups on the returned map should recognise a predefined code regardless of letter case, surrounding whitespace, and whether its words are separated by underscores, hyphens or spaces. Genuinely unknown text must still find nothing. The map must keep its eleven entries and their codes, and anything found today must still be found.

getByCode fills a plain HashMap with the constants, each under its own getCode value, and returns it. A HashMap compares string keys exactly, so the lookup is as strict as String.equals. The comment on the constants says that the field name can be used as the key, which is true, but it also means that the field name's spelling is practically the only text that works.

NON_GROOVED is where this hurts most. Its underscore is a programmer's way of joining two words, and a person or another system can easily write a hyphen or a space there. Asking the present map for "NON-GROOVED" gives null, and so does "non grooved". A caller that takes null to mean an unknown treatment then loses a fact about the surface that the text states plainly. The same happens to "rfsc" in lower case, or to "RFSC" with a line break left around it from an indented document.

The cure belongs in the lookup. I want a text to be tried as it stands first, and only when that fails to be put into the spelling that the predefined codes use: trimmed, in upper case, with every run of whitespace, hyphens or underscores turned into one underscore. With that, "NON-GROOVED" becomes "NON_GROOVED" and yields the NON_GROOVED constant, while " rfsc " becomes "RFSC" and yields RFSC.

The obvious alternative is to put extra keys such as "NON-GROOVED" into the same map. That covers only the variants someone thinks of, and it breaks the documented count of eleven: code that iterates over the map, perhaps to fill a choice list, would meet the same treatment twice. A TreeMap with a tolerant comparator keeps the count, but it changes the iteration order, and it throws a ClassCastException for a key that is not a string, where the HashMap simply finds nothing. A small HashMap subclass avoids both, because storage and iteration stay those of HashMap and only the reading methods differ.

Trying the exact key first matters because the returned map is modifiable and built anew on each call. A caller may add an entry of its own under a key like "my-finish". If every key were respelled before the search, that entry would be sought as "MY_FINISH" and would no longer be found. With the exact attempt first, every key that is present today still leads to the same value. put and remove stay exact, so nobody stores or deletes an entry under a spelling they did not give.

The reading methods have to agree with each other. get and containsKey are the evident pair, but HashMap on Java 8 and later has its own getOrDefault that does not go through get, so leaving it alone would return the default for "NON-GROOVED" while get returns the constant. I cover it too. The old-style generics suggest that the code may still be built for an earlier Java, so I leave off the Override annotation there and say why in a comment; the method then compiles either way.

The tolerance must not become guessing. Only case, outer whitespace and separators are evened out; no word is ever dropped or added. "GROOVED" can therefore never turn into NON_GROOVED or the reverse, which would be far worse than finding nothing. "NONGROOVED" without any separator stays unknown, and so does "-RFSC", because its leading hyphen becomes an underscore and "_RFSC" is not a key. An empty text also still finds nothing. A null key, or one that is not a string, is passed on unchanged, so get gives null for it on the freshly built map as it does now.

Upper-casing needs a fixed locale. Under a Turkish default locale a lower-case i becomes a dotted capital, so a code containing that letter would miss its constant on some machines only. Locale.ENGLISH removes that dependence. The respelling also relies on the predefined codes themselves being upper case with single underscores, so I state that rule beside the constants, where someone adding a new one will see it.

What callers notice is limited to texts that used to find nothing. If such a text is now resolved to a constant and written out again, the output probably carries the predefined code instead of the spelling that came in, which seems right for a recognised value. Constructing a SurfaceTreatment from a text is untouched, as is comparison by code, so an object built from "NON-GROOVED" still differs from the constant. AircraftLimits reads an already typed SurfaceTreatment property and does no text lookup of its own in doing so.

A test should pin down that get, containsKey and getOrDefault all accept "NON-GROOVED", "non grooved" and " rfsc ", and that "NONGROOVED", an empty text and null find nothing. It should check that the map still has eleven entries keyed by the exact codes, that an entry added under a hyphenated key can be read back, and that the lookup holds with a Turkish default locale.

@@ -1,18 +1,21 @@
 /*
  * Surface treatment kept as a string code, with eleven predefined values, among them PFC, AFSC and
- * RFSC, and a lookup from code to constant. Instances are hashed and compared only by code and
+ * RFSC, and a lookup from code to constant that overlooks differences in letter case, outer
+ * whitespace and word separators. Instances are hashed and compared only by code and
  * exact class, so equal codes give equal objects whether they come from the constants or the
  * public constructor.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SurfaceTreatment extends AbstractCodeType {
   /**
    * Every code here matches its field name, so the field name can be used directly as a getByCode
-   * key.
+   * key. Codes must be in upper case with single underscores between words, because the lookup
+   * brings other spellings into that form.
    */
   public static final SurfaceTreatment NATURAL = new SurfaceTreatment("NATURAL");
   public static final SurfaceTreatment ROLLED = new SurfaceTreatment("ROLLED");
@@ -72,10 +75,12 @@
 
   /**
    * The map gets eleven entries. The codes are all distinct, so no entry overwrites another. A new
-   * map is built on each call.
+   * map is built on each call. Reading from the map by key ignores letter case and surrounding
+   * whitespace, and accepts hyphens or spaces where a code has an underscore, so "non-grooved"
+   * finds NON_GROOVED.
    */
   public static Map<String, SurfaceTreatment> getByCode() {
-    Map<String, SurfaceTreatment> map = new HashMap<String, SurfaceTreatment>();
+    Map<String, SurfaceTreatment> map = new CodeMap();
     map.put( NATURAL.getCode(), NATURAL );
     map.put( ROLLED.getCode(), ROLLED );
     map.put( COMPACTED.getCode(), COMPACTED );
@@ -89,4 +94,43 @@
     map.put( NON_GROOVED.getCode(), NON_GROOVED );
     return map;
   }
+
+  /**
+   * Brings a text into the spelling of the predefined codes. Words are never added or dropped.
+   */
+  private static String toCodeSpelling( String text ) {
+    // Fixed locale: a Turkish default would turn "i" into a dotted capital.
+    String upperCase = text.trim().toUpperCase( Locale.ENGLISH );
+    return upperCase.replaceAll( "[\\s_-]+", "_" );
+  }
+
+  /**
+   * Looks for a key as it stands first, and then in the spelling of the predefined codes. Only
+   * reading is tolerant; put and remove use the exact key.
+   */
+  private static class CodeMap extends HashMap<String, SurfaceTreatment> {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public SurfaceTreatment get( Object key ) {
+      return super.get( resolve( key ) );
+    }
+
+    @Override
+    public boolean containsKey( Object key ) {
+      return super.containsKey( resolve( key ) );
+    }
+
+    // No @Override, since maps only have this method from Java 8 on.
+    public SurfaceTreatment getOrDefault( Object key, SurfaceTreatment defaultValue ) {
+      return containsKey( key ) ? get( key ) : defaultValue;
+    }
+
+    private Object resolve( Object key ) {
+      if ( super.containsKey( key ) || !( key instanceof String ) ) {
+        return key;
+      }
+      return toCodeSpelling( (String) key );
+    }
+  }
 }
